The data screen lists its eleven tabs' requests twice: once in the tab-selection switch and again in the type-4 branch of refreshData. The two copies have already drifted apart. A type-4 refresh while 中乙, 足协, 世预, 亚冠 or 欧冠 is the remembered tab re-requests nothing for that tab, and only the extra getData(code) call goes out. Each tab's codes, request kind and child screen should be described once, and both tab selection and refresh should use that description. A type-4 refresh should then reload whatever the remembered tab loads on selection. Types 1–3 and the trailing getData(code) must behave as they do now.

Right now the fragment encodes "what does tab N need" in two hand-written switches. onTabSelected has eleven cases, and each one pairs a child fragment with one to four request calls. refreshData repeats part of that knowledge inside its type-4 branch: a nested switch on selectedTabPosition that only knows the plain league tabs 0, 1 and 7 to 10. Positions 2 to 6 fall through that inner switch without a request. The comment above it admits this, saying only getData(code) runs for them. Adding a league, or changing a code such as "zhongjia", means touching both switches and hoping they stay in step.

The cause is that the per-tab facts (which codes, which loader, which child screen) live only as statements inside control flow, not as data. The fix I want is to state those facts once, by position, and derive both the selection behaviour and the refresh behaviour from them. The titleString array already defines the tab order, so the new description should sit right next to it and use the same indices.

I considered an enum or a small descriptor class per tab. It would read nicely, but the file's style is plain arrays and switches. refreshData also already assigns meaning to small integers: 1 for 中乙, 2 for the cups, 3 for 世预, 4 for plain league tables. Reusing those numbers as the per-tab request kind means one dispatch routine can serve both refreshData's types 1–3 and the tab loader, with no second numbering scheme. So I describe each tab with two static arrays, TAB_CODES and TAB_REQUEST_TYPES, aligned with titleString. The child screen comes from a small factory switch, because fragment construction has to happen fresh each time and cannot sit in a static table of instances.

The arrays have to be static for a specific reason. refreshData is called on brand-new instances: CommonFragment calls new DataFragment().refreshData(4, ""), and the cup, 世预 and 中乙 screens do the same with types 1 to 3. Such an instance has never run initView, so it has no tabLayout and probably no attached activity. That is also why selectedTabPosition is static. The loader I introduce, loadTab, touches only the static tables and the existing request methods, which use OkHttpUtils, Gson, Log and EventBus. It never touches views or resources, so it is safe on such a detached instance. The fragment factory is only reached from initView and onTabSelected, where replaceFragment already needs mActivity, so that dependency does not change.

The table contents copy the current switch exactly. Position 0 is zhongchao and position 1 is zhongjia, both type 4. Position 2 is zhongyibeiqu then zhongyinanqu, type 1. Position 3 has no codes, because 足协 only swaps its child today. Position 4 is shiyayu, shiouyu, shifeiyu, nanmeiyu, type 3. Position 5 is yaguan and position 6 is ouguan, both type 2. Positions 7 to 10 are yingchao, xijia, dejia and yijia, type 4. The codes in a row are sent in array order, which matches the order of the calls in the old cases. The responses still arrive in whatever order the server returns them, so nothing about event ordering changes. Position 3's request type is a placeholder 0, and it is never used because its code row is empty.

The factory maps 2 to ZhongYiFragment, 3 to ZuXieFragment, 4 to ShiYuFragment, 5 to YaGuanFragment and 6 to OuGuanFragment. Every other position maps to CommonFragment, all with newInstance(0), as the old cases did. replaceFragment already accepts each of these as a BaseFragment, so returning BaseFragment from the factory compiles.

onTabSelected keeps its colouring, the assignment to selectedTabPosition and the log line. The whole switch then collapses into two calls: replace the child with the factory's fragment, then load the tab. That keeps the documented order of child first, requests second, so the new child has a chance to subscribe before responses arrive. initView keeps its order of request first, then replace, so its behaviour for tab 0 is identical. Its comment now says it repeats what the listener does for position 0, instead of pointing at "case 0", which no longer exists.

refreshData becomes simple. For type 4 it calls loadTab(selectedTabPosition), then getData(code), then returns. Any other type goes to the shared dispatcher, which maps 1, 2 and 3 to getZhongYiData, getOuGuanData and getShiYuData as before, and does nothing for anything else. The dispatcher would also map 4 to getData, but refreshData never sends type 4 there. The trailing getData(code) is kept deliberately. It looks like a wart, but today CommonFragment's refreshData(4, "") produces a request for the zhongchao-style code and a second request with the empty code, and the task says that must not change. Types 1 to 3 are passed through untouched, so the cup, 世预 and 中乙 refresh calls get exactly the same single request they get today.

Here is a worked example. With selectedTabPosition 7 and code "yingchao", the current lines send getData("yingchao") from the inner switch and then getData("yingchao") again, so two identical requests go out. With the new lines, loadTab(7) sends the one "yingchao" request from TAB_CODES and getData("yingchao") follows, so it is still two. With selectedTabPosition 4 and code "", the current lines match no inner case and send only getData(""), a request to the bare "/v1/score/" path. With the new lines, the four 世预 requests go out first, each posting its DataEventShiYu on success and nanmeiyu refreshing nanmeiList, and then getData("") follows. That is the behaviour the task asks for.

For selectedTabPosition 3, nothing changes: the code row is empty, so only getData(code) runs, as before. For positions 2, 5 and 6, a type-4 refresh now also re-requests the 中乙 halves or the relevant cup. In practice a type-4 refresh comes from CommonFragment, which is probably only on screen for positions 0, 1 and 7 to 10. So the widened behaviour mostly matters when a stale common screen fires after the user has moved on. Even then, reloading the tab that is actually open is the more correct outcome than reloading nothing.

Bounds are an edge case. selectedTabPosition is always set from inside onTabSelected, where it equals the tab's position, or to 0 in initView. It therefore stays within 0 to 10. Still, loadTab indexes two arrays with it, and TabLayout can report -1 in other contexts, so I return early for a position outside TAB_CODES rather than throw. This only affects inputs that cannot arise today. The length of TAB_REQUEST_TYPES must equal that of TAB_CODES, and both must follow titleString. I update the titleString comment to say the ordering is now shared with these tables and the factory, instead of with case labels.

Nothing else in the file depends on the removed switches. getData, getZhongYiData, getShiYuData and getOuGuanData keep their bodies, so the event overloads each code posts, and the nanmeiList reassignment, are unchanged. The public surface is unchanged too: tabLayout, nanmeiList, setTabColor and refreshData's signature.

A test should select each tab and check the same child fragment class as before: tab 4 should still lead to nanmeiList becoming non-null, and tabs 3, 5 and 6 should swap in their screens. It should set selectedTabPosition to 2 or 4 by selecting that tab, then call refreshData(4, "") on a new DataFragment, and see the 中乙 or 世预 events posted again. It should also confirm that refreshData(3, "nanmeiyu") still issues only the one 南美 request, and that tab text colours still follow selection.

@@ -52,10 +52,33 @@
     private View view;
     private List<String> titleList;
     /**
-     * Index order here matches the case numbers in onTabSelected and refreshData: position 0 is
+     * Index order here matches TAB_CODES, TAB_REQUEST_TYPES and createTabFragment: position 0 is
      * the first title and position 10 the last.
      */
     private String[] titleString = new String[]{"中超", "中甲", "中乙", "足协", "世预", "亚冠", "欧冠", "英超", "西甲", "德甲", "意甲"};
+    /**
+     * Codes requested for each tab, by position. 足协 (position 3) requests nothing. Several codes
+     * in one row are sent as independent requests, in this order, and each posts its own event.
+     * Static so that refreshData works on an instance that never built its view.
+     */
+    private static final String[][] TAB_CODES = new String[][]{
+            {"zhongchao"},
+            {"zhongjia"},
+            {"zhongyibeiqu", "zhongyinanqu"},
+            {},
+            {"shiyayu", "shiouyu", "shifeiyu", "nanmeiyu"},
+            {"yaguan"},
+            {"ouguan"},
+            {"yingchao"},
+            {"xijia"},
+            {"dejia"},
+            {"yijia"}
+    };
+    /**
+     * How each tab's codes are requested, using refreshData's type numbers: 1 中乙, 2 欧冠和亚冠,
+     * 3 世预, 4 联赛. Position 3 has no codes, so its 0 is never used.
+     */
+    private static final int[] TAB_REQUEST_TYPES = new int[]{4, 4, 1, 0, 3, 2, 2, 4, 4, 4, 4};
     private TabLayout.Tab tab;
     /**
      * This is static, so it is shared by every instance and outlives this one. initView sets it to
@@ -79,16 +102,16 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tada_tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tabs are added before the listener is registered. TabLayout auto-selects the first tab
-        // added, so that selection fires no callback, and the steps below repeat what case 0 of
-        // the listener would do.
+        // added, so that selection fires no callback, and the steps below repeat what the
+        // listener does for position 0.
         initTab();
         setTabSelectorListener();
 
 
         // Done by hand because tab 0's selection never reaches onTabSelected.
         selectedTabPosition = 0;
-        getData("zhongchao");
-        replaceFragment(CommonFragment.newInstance(0));
+        loadTab(0);
+        replaceFragment(createTabFragment(0));
 
         return view;
     }
@@ -106,78 +129,10 @@
                 // equals tab.getPosition() inside this callback.
                 selectedTabPosition = tabLayout.getSelectedTabPosition();
                Log.e("zhoulin", "run: "+selectedTabPosition );
-                // Each case first replaces the child fragment and then starts its requests. The
+                // The child fragment is replaced first and then the tab's requests start. The
                 // results reach the new child only through EventBus.
-                switch (tab.getPosition()) {
-                    //中超
-                    case 0:
-                        replaceFragment(CommonFragment.newInstance(0));
-                        getData("zhongchao");
-                        break;
-                    //中甲
-                    case 1:
-                        replaceFragment(CommonFragment.newInstance(0));
-                        getData("zhongjia");
-                        break;
-                    //中乙
-                    case 2:
-                        replaceFragment(ZhongYiFragment.newInstance(0));
-                        // Two independent requests. North and south each post their own event, and
-                        // either may arrive first.
-                        getZhongYiData("zhongyibeiqu");
-                        getZhongYiData("zhongyinanqu");
-                        break;
-                    //足协
-                    case 3:
-                        // This tab only swaps the child; no request is sent from here.
-                        replaceFragment(ZuXieFragment.newInstance(0));
-
-                        break;
-                    //世预
-                    case 4:
-
-                        replaceFragment(ShiYuFragment.newInstance(0));
-
-                        // Four independent requests, each posting its own DataEventShiYu when it
-                        // succeeds, in whatever order the responses come back.
-                        getShiYuData("shiyayu");
-                        getShiYuData("shiouyu");
-                        getShiYuData("shifeiyu");
-                        getShiYuData("nanmeiyu");
-                        break;
-                    //亚冠
-                    case 5:
-                        replaceFragment(YaGuanFragment.newInstance(0));
-                       // The Asian competition goes through getOuGuanData too. That method tells
-                       // the two codes apart by the event overload it posts.
-                       getOuGuanData("yaguan");
-                        break;
-                    //欧冠
-                    case 6:
-                        replaceFragment(OuGuanFragment.newInstance(0));
-                        getOuGuanData("ouguan");
-                        break;
-                    //英超
-                    case 7:
-                        replaceFragment(CommonFragment.newInstance(0));
-                        getData("yingchao");
-                        break;
-                    //西甲
-                    case 8:
-                        replaceFragment(CommonFragment.newInstance(0));
-                        getData("xijia");
-                        break;
-                    //德甲
-                    case 9:
-                        replaceFragment(CommonFragment.newInstance(0));
-                        getData("dejia");
-                        break;
-                    //意甲
-                    case 10:
-                        replaceFragment(CommonFragment.newInstance(0));
-                        getData("yijia");
-                        break;
-                }
+                replaceFragment(createTabFragment(tab.getPosition()));
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -368,6 +323,67 @@
 
             }
         });
+    }
+
+    /**
+     * Sends every request of the tab at position, in TAB_CODES order, through the same per-type
+     * methods refreshData uses. A position outside the table sends nothing. Touches no view, so
+     * it also works on an instance whose view was never built.
+     */
+    private void loadTab(int position) {
+        if (position < 0 || position >= TAB_CODES.length) {
+            return;
+        }
+        for (String code : TAB_CODES[position]) {
+            requestByType(TAB_REQUEST_TYPES[position], code);
+        }
+    }
+
+    /**
+     * Builds the child fragment for the tab at position. Every plain league tab shares
+     * CommonFragment.
+     */
+    private BaseFragment createTabFragment(int position) {
+        switch (position) {
+            //中乙
+            case 2:
+                return ZhongYiFragment.newInstance(0);
+            //足协
+            case 3:
+                return ZuXieFragment.newInstance(0);
+            //世预
+            case 4:
+                return ShiYuFragment.newInstance(0);
+            //亚冠
+            case 5:
+                return YaGuanFragment.newInstance(0);
+            //欧冠
+            case 6:
+                return OuGuanFragment.newInstance(0);
+            default:
+                return CommonFragment.newInstance(0);
+        }
+    }
+
+    /**
+     * Sends one request for code: type 1 中乙, 2 欧冠和亚冠, 3 世预, 4 联赛. Any other type sends
+     * nothing.
+     */
+    private void requestByType(int type, String code) {
+        switch (type) {
+            case 1:
+                getZhongYiData(code);
+                break;
+            case 2:
+                getOuGuanData(code);
+                break;
+            case 3:
+                getShiYuData(code);
+                break;
+            case 4:
+                getData(code);
+                break;
+        }
     }
 
     /**
@@ -425,45 +441,17 @@
 
     public void refreshData(int type, String code) {
         // Type 1 re-requests the given third-division code, type 2 a cup code, and type 3 a
-        // qualifier code; any other type does nothing. For type 4, the request for the remembered
-        // tab is sent first and then getData(code) runs as well. Positions 2 to 6 match no inner
-        // case, so only getData(code) runs for them. For example, with selectedTabPosition 7 and
-        // code "yingchao", two "yingchao" requests are sent.
-        switch (type) {
-            case 1:
-                getZhongYiData(code);
-                break;
-            case 2:
-                getOuGuanData(code);
-                break;
-            case 3:
-                getShiYuData(code);
-                break;
-            case 4:
-                    switch (selectedTabPosition){
-                        case 0:
-                            getData("zhongchao");
-                            break;
-                        case 1:
-                            getData("zhongjia");
-                            break;
-                        case 7:
-                            getData("yingchao");
-                            break;
-                        case 8:
-                            getData("xijia");
-                            break;
-                        case 9:
-                            getData("dejia");
-                            break;
-                        case 10:
-                            getData("yijia");
-                            break;
-
-                    }
-                       getData(code);
-                break;
-        }
+        // qualifier code; any other type but 4 does nothing. For type 4, every request of the
+        // remembered tab is sent again, whatever kind of tab it is, and then getData(code) runs
+        // as well. For example, with selectedTabPosition 7 and code "yingchao", two "yingchao"
+        // requests are sent; with selectedTabPosition 4, the four 世预 codes are requested before
+        // getData(code). Position 3 has no codes, so only getData(code) runs for it.
+        if (type == 4) {
+            loadTab(selectedTabPosition);
+            getData(code);
+            return;
+        }
+        requestByType(type, code);
     }
 
 }
